Network requests made by a web page are answered inconsistently. For plain GET and form POST requests, the response body is read, parsed and turned back into JSON on the main thread, so a large response can stall the UI. For JSON POST requests, that work happens in the background, but the page's callback is then invoked on the background thread too. Both kinds should do the heavy work off the main thread and invoke the callback on it. What the page receives and what is tracked as a failure should stay as they are.

The two ways of sending a request differ in where their answer is handled, and each gets one half wrong. In apiNetworkRequest the chain ends with observeOn(AndroidSchedulers.mainThread()), and the observer's onNext hands the raw Response straight to setNetworkRequestCallback. That method calls response.body().string(), checks the text with GsonUtil.isValidJson, parses it into a JsonObject and calls setCallback. All of this runs on the main thread, including the two GsonUtil.toJson calls in setCallback, one for the log line and one for the page.

In apiNetworkRequestFormJson the chain observes on Schedulers.io(), so the same work stays in the background. But callback.apply sits at the very end of that work, so it runs on the IO thread as well. A callback that leads back into a web view is normally expected on the main thread. Whether the bridge behind JBCallback switches threads itself still has to be checked, but the page's answer should not depend on that.

The cause is that preparing the answer and delivering it are one indivisible step. While setCallback both serializes and applies, and setNetworkRequestCallback both parses and calls setCallback, any choice of observeOn moves everything together. Changing the JSON route to mainThread() would fix its delivery and give it the UI cost of the other route. Changing the other route to io() would do the reverse. So I need a seam between the two halves before the scheduler choice means anything.

I cut it at the JSON string. buildAnswer takes over what setCallback does before the apply: it copies and tracks the error, rewrites the message, logs, and returns the serialized entity. setCallback keeps its guard against a null callback or entity and becomes callback.apply(buildAnswer(resEntity, errorEntity)). Modules call setCallback directly with two or three arguments, and they still get the same string on the thread they call from.

The response side needs a similar cut. The outcome is tracked in some cases and not in others: a null response or an exception while reading carries a JSBridgeErrorEntity, while an unsuccessful response with a reason phrase does not. fillNetworkResult fills the entity and returns that error entity, or null when there is nothing to track. This keeps the distinction without a separate flag. setNetworkRequestCallback remains with its signature and passes the result on to setCallback.

With both pieces in place, sendNetworkRequest can carry either kind of request. It subscribes on IO, observes on IO, maps the response to the finished string, and only then switches to the main thread. I keep the explicit observeOn(Schedulers.io()) even though subscribeOn already names that scheduler, because it holds the parsing off the main thread whatever thread the service emits on. The two observers, which are line-for-line the same today, become one.

An alternative is to wrap the JBCallback in another one that posts apply to the main thread. That would leave setNetworkRequestCallback alone, but it means implementing JBCallback here, and it hides the thread switch inside an object that looks like the caller's own callback. Keeping the switch in the Rx chain puts it next to the other scheduler choices, where a reader looks for it.

Failures need care, because today they arrive in onError, which sets errorMessage and calls setNetworkRequestCallback with a null response. If I left that in the final observer, the failure answer would be serialized on the main thread. So I use onErrorReturn, placed after the map and before the switch: it stores e.getMessage() and builds the same null-response answer in the background. The final onError is then reached only if building the failure answer itself fails, and there it prints the stack trace.

Take a GET that answers 200 with the body {"id":7}. Under the present lines the main thread reads the text, parses it, serializes the entity twice and applies the string, which has success true, status 200 and result {"id":7}. Under the new lines an IO thread does everything up to the string, and the main thread only calls callback.apply with it. The page receives the same content.

Take a JSON POST that answers 404 with the reason phrase "Not Found". Now the entity gets status 404, success false and errorMessage "Not Found", nothing is tracked, and the callback runs on the IO thread. Afterwards the entity has the same three values, still nothing is tracked, and the callback runs on the main thread. If the connection fails with a null exception message instead, both versions fall back to "接口返回的response 为空" and track the failure under "networkRequest".

Null arguments should behave at least as well as they do now. A null callback makes setCallback return before tracking or serializing, so buildNetworkAnswer returns an empty string in that case and the observer applies nothing. The request itself still goes out. A null resEntity is tolerated when a response arrives but would throw in the present onError, where its field is written directly. Replacing it once, before the chain starts, covers both cases.

There are two small shifts to accept. Tracking and logging for GET and form POST move to an IO thread. The JSON route already does both there, so I expect EventTracker and LogUtil to cope. Also, callback.apply now sits outside the try that guards the parsing. Today an exception thrown by the callback is caught and leads to a second, failing answer to the same callback, whereas afterwards it simply propagates. For a callback that has already been invoked, I think one answer is the better contract.

A JSON request that is not a POST or has no body never reaches the network. It keeps calling setNetworkRequestCallback directly, so it is answered immediately on the calling thread with the default text. I leave that alone because there is no response to parse and no background thread to come back from. The comments that describe the old scheduler split and the place of the default text have to change with the code.

A test should replace the IO and main schedulers with distinguishable ones and check, for both kinds of request, that the callback fires exactly once and on the main scheduler, and that nothing reaches it before that scheduler runs. It should compare the delivered JSON for a JSON object, a plain-text body, an empty body, a non-2xx response and a failed connection. It should also pin which of those are tracked: only the failed connection, not the non-2xx response. A case with a null callback should show that the request is sent and no event is recorded.

@@ -4,8 +4,9 @@
  * when an error entity is given, the failure is also sent to EventTracker. Parameter checks and
  * the login gate answer the page themselves and return true, so the caller stops. Network requests
  * go through a Retrofit service: form GET/POST in apiNetworkRequest, JSON POST in
- * apiNetworkRequestFormJson, and file download through the image loader. Their results all funnel
- * into setNetworkRequestCallback or setCallback, which fill in the resEntity the caller passed in.
+ * apiNetworkRequestFormJson, and file download through the image loader. Both Retrofit routes go
+ * through sendNetworkRequest, which fills in the resEntity the caller passed in and serializes it
+ * off the main thread, then calls the JBCallback on the main thread.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.jsmodule;
 
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -139,6 +141,14 @@
     void setCallback(JBCallback callback, JSApiResEntity resEntity, JSBridgeErrorEntity errorEntity) {
         // 1/ 保证调用方和回调参数不为空
         if (callback == null || resEntity == null) return;
+        callback.apply(buildAnswer(resEntity, errorEntity));
+    }
+
+    /**
+     * Tracks the failure when an error entity is given and returns the JSON string for JS. It does
+     * not touch the callback, so it can run on a different thread than the callback does.
+     */
+    private String buildAnswer(JSApiResEntity resEntity, JSBridgeErrorEntity errorEntity) {
         // The raw message is copied into the error entity and tracked before it is rewritten, so
         // the tracked event carries the unprefixed text while JS receives the prefixed one.
         if (errorEntity != null) {
@@ -160,7 +170,7 @@
         // between, so both strings match.
         LogUtil.log(ApiHelper.newBuilder("JsBridgeDebug WebModule callback ").append(GsonUtil.toJson(resEntity)).toString());
         // JS receives the entity as a JSON string, not an object.
-        callback.apply(GsonUtil.toJson(resEntity));
+        return GsonUtil.toJson(resEntity);
     }
 
     /**
@@ -315,26 +325,52 @@
                 }
             }
         }
-        // The request runs on the IO scheduler and the result is delivered on the main thread, so
-        // the JS callback runs there.
+        sendNetworkRequest(observable, params, webUrl, resEntity, callback);
+    }
+
+    /**
+     * Sends a page's request and answers the page. The response is read, parsed and serialized on
+     * the IO scheduler; only the finished JSON string crosses to the main thread, where the JS
+     * callback runs.
+     */
+    private void sendNetworkRequest(Observable<Response<ResponseBody>> observable, String params, String webUrl,
+                                    JSApiResEntity resEntity, JBCallback callback) {
+        // A fresh entity is used when none is given, for failures as well as for responses.
+        JSApiResEntity answer = resEntity != null ? resEntity : new JSApiResEntity();
         observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<Response<ResponseBody>, String>() {
+                    @Override
+                    public String apply(Response<ResponseBody> response) {
+                        return buildNetworkAnswer(params, webUrl, response, answer, callback);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable e) {
+                        // The exception message is stored and a null response is passed, which
+                        // sends fillNetworkResult down its tracked null-response branch.
+                        answer.errorMessage = e.getMessage();
+                        return buildNetworkAnswer(params, webUrl, null, answer, callback);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        setNetworkRequestCallback(params, webUrl, response, resEntity, callback);
+                    public void onNext(String json) {
+                        if (callback != null) {
+                            callback.apply(json);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message is stored and a null response is passed, which
-                        // sends setNetworkRequestCallback down its tracked null-response branch.
-                        resEntity.errorMessage = e.getMessage();
-                        setNetworkRequestCallback(params, webUrl, null, resEntity, callback);
+                        // Reached only when building the failure answer itself failed.
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -362,36 +398,12 @@
             jsApiReqEntity.headers.put("Content-Type", "application/json");
             jsApiReqEntity.headers.put("Accept", "application/json");
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApiReqEntity.requestBody);
-            // Here both subscribeOn and observeOn use IO, so the callback runs on a background
-            // thread, unlike in apiNetworkRequest.
-            mRequestService.postJson(jsApiReqEntity.headers, jsApiReqEntity.url, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            setNetworkRequestCallback(params, webUrl, response, resEntity, callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            resEntity.errorMessage = e.getMessage();
-                            setNetworkRequestCallback(params, webUrl, null, resEntity, callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            sendNetworkRequest(mRequestService.postJson(jsApiReqEntity.headers, jsApiReqEntity.url, body),
+                    params, webUrl, resEntity, callback);
         } else {
-            // Any other request is answered without a network call. The empty message is replaced
-            // in setNetworkRequestCallback by the default text for a null response, and the
-            // failure is tracked.
+            // Any other request is answered at once on the calling thread, without a network call.
+            // The empty message is replaced in fillNetworkResult by the default text for a null
+            // response, and the failure is tracked.
             resEntity.errorMessage = "";
             // 参数不完整
             setNetworkRequestCallback(params, webUrl, null, resEntity, callback);
@@ -411,6 +423,25 @@
         if (resEntity == null) {
             resEntity = new JSApiResEntity();
         }
+        setCallback(callback, resEntity, fillNetworkResult(funcParam, webUrl, response, resEntity));
+    }
+
+    /**
+     * Fills the entity from the response and returns the JSON string for JS. Without a callback
+     * nobody waits for the answer, so nothing is tracked or serialized.
+     */
+    private String buildNetworkAnswer(String funcParam, String webUrl, Response<ResponseBody> response,
+                                      JSApiResEntity resEntity, JBCallback callback) {
+        JSBridgeErrorEntity errorEntity = fillNetworkResult(funcParam, webUrl, response, resEntity);
+        return callback == null ? "" : buildAnswer(resEntity, errorEntity);
+    }
+
+    /**
+     * Writes the outcome of a request into resEntity. Returns the error entity to track, or null
+     * when the outcome is not tracked.
+     */
+    private JSBridgeErrorEntity fillNetworkResult(String funcParam, String webUrl, Response<ResponseBody> response,
+                                                  JSApiResEntity resEntity) {
         // data is declared outside the try so the catch block can still return whatever body text
         // was read.
         String data = "";
@@ -418,7 +449,6 @@
             if (response != null) {
                 // The HTTP status is recorded for every response, successful or not.
                 resEntity.status = response.code();
-                String status = "" + resEntity.status;
                 // The body is read only for a successful response with a body, and it can be read
                 // only once.
                 if (response.isSuccessful() && response.body() != null) {
@@ -432,21 +462,20 @@
                     } else {
                         resEntity.result = GsonUtil.fromJson(data, JsonObject.class);
                     }
-                    setCallback(callback, resEntity);
                 } else {
                     // A non-2xx response sends the HTTP reason phrase as the error and is not
                     // tracked.
                     resEntity.success = false;
                     resEntity.errorMessage = response.message();
-                    setCallback(callback, resEntity);
                 }
+                return null;
             } else {
-                // With a null response, an earlier error message (such as one set in onError) is
-                // kept; otherwise the default text is used, and the failure is tracked under
-                // "networkRequest".
+                // With a null response, an earlier error message (such as one set in
+                // sendNetworkRequest) is kept; otherwise the default text is used, and the failure
+                // is tracked under "networkRequest".
                 resEntity.success = false;
                 resEntity.errorMessage = TextUtils.isEmpty(resEntity.errorMessage) ? "接口返回的response 为空" : resEntity.errorMessage;
-                setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcParam, webUrl));
+                return new JSBridgeErrorEntity("networkRequest", funcParam, webUrl);
             }
         } catch (Exception e) {
             // This catch covers reading the body and parsing it: JS gets success=false, the raw
@@ -456,7 +485,7 @@
             resEntity.success = false;
             resEntity.result = data;
             resEntity.errorMessage = e.getMessage();
-            setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcParam, webUrl));
+            return new JSBridgeErrorEntity("networkRequest", funcParam, webUrl);
         }
     }
 
